Push notifications overwrite each other. Every push is posted under the same notification id and launches through the same pending intent, so a second push silently replaces the first one in the shade. The second push also overwrites the extras that the first one's tap would have delivered to AppActivity.

Each push should stay visible as its own notification and open the app with its own data. On Android N and later, the pushes should be bundled under a single summary for the app. The stack should stay bounded, with the oldest pushes dismissed once too many accumulate.

Today `showNotification` builds one notification per incoming push and posts it with `notificationManager.notify(0, ...)`. The comment above that call says this is on purpose: a fixed id 0 means each push replaces the previous one. The pending intent is built the same way, with request code 0, `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT`. Because every push shares request code 0, the system treats them as the same pending intent. `FLAG_UPDATE_CURRENT` then rewrites its extras with the data map of the newest push.

The practical effect shows with two messages in a row. Say one carries a notification titled "News" and a later one is titled "Quiet" with a data entry level=4. Under the present lines the "News" notification disappears the moment "Quiet" arrives. Only one entry is ever shown. If the user had wanted to open the earlier one, there is nothing left to tap. Even if a stale copy of the first notification were somehow still around, its intent would now carry level=4, because the shared pending intent was updated. A game that uses pushes to announce several events in a row loses all but the last.

What I want instead is one notification per push, each with its own id and its own pending intent. On Android N and newer they should sit in a group under a summary, which is how the platform expects an app to present several related notifications. There also needs to be an upper bound. Otherwise a burst of pushes fills the shade with this app's entries, and the system's own per-app cap would start dropping them arbitrarily.

For ids I need something that does not repeat while older notifications are still visible, and that survives the process being killed between pushes. A field counter in the service would restart from the same value each time the service is recreated. A timestamp cast to int could collide and is hard to reason about. So I keep a counter in the default shared preferences, next to the `NotifReg` switch the class already reads. I name its key in the same style, `NotifNextId`. The counter starts at 1, is stored as the value after the one handed out, and wraps from `Integer.MAX_VALUE` back to 1 so it never lands on the summary's id. `apply()` updates the in-memory preferences at once, so two pushes handled one after the other get consecutive ids even before the write reaches disk.

The same id doubles as the request code of the pending intent. That gives every push its own pending intent, and `FLAG_UPDATE_CURRENT` then only ever touches that push's own intent. `FLAG_ONE_SHOT` stays as it is. The extras, the `CLEAR_TOP` flag and the target activity do not change, so a tap still delivers the data map of that particular push to AppActivity.

One thing worries me about the ids. The app probably also posts local notifications from its other receiver, and those may well use small integer ids, possibly 0. If the pushes and the summary used bare ids, a summary at id 0 or a push at id 3 could replace one of those. To keep the two kinds apart, every push notification and the summary are posted under a tag of their own. Notifications are identified by tag and id together, so a tagged id 0 never collides with an untagged id 0. The tag is also how I recognise this service's notifications among the active ones later. The summary takes id 0 within that tag, and the pushes start from 1.

Grouping means `setGroup` on every push's builder with a fixed group key. After posting the push, on Android N or later, the summary is built and posted. Before N the system does not bundle on the phone, and a summary would appear as an extra, confusing entry. So below N the pushes are simply shown side by side without a summary. The check uses `Build.VERSION_CODES.N`, in the same way the channel code already checks for O. The summary is posted after the O channel block, because on O and later it uses the same `channelId` and the channel has to exist first.

To build the summary and enforce the bound I read `getActiveNotifications()`. That call needs API 23, so living inside the N branch is safe, and I mark the helper with `@TargetApi(Build.VERSION_CODES.N)`. There is a subtle point here. `notify` is asynchronous, so the push that was just posted may or may not already appear in the active list. If I counted it from the list, the limit and the summary would be off by one depending on timing. So the helper skips the new id explicitly and always counts the new push separately, passing in its id and title. It also skips anything without the push tag and the summary itself. What remains are the earlier pushes that are still showing.

Those earlier pushes are sorted by post time, oldest first. If they plus the new one exceed the limit of ten, the oldest are cancelled by tag and id. The summary then uses an InboxStyle: the newest title first, then the remaining titles read from `Notification.EXTRA_TITLE`, newest to oldest, skipping a missing title. Its title is the app name, which the class already uses as a fallback. Its text is the newest title, and `setNumber` carries how many pushes remain.

The summary uses `GROUP_ALERT_CHILDREN` so that only the push itself plays the default sound and the summary does not alert a second time. Its tap opens AppActivity with no extras. For its request code I use the summary id without an update flag. That way, if some other pending intent with an equal intent already exists, its extras are not wiped. No new user-facing strings are needed, since every text comes from existing resources or from the pushes themselves.

Take the earlier example on a fresh install running Android N or later. "News" gets id 1 and request code 1, and is posted under the tag. The helper finds no other pushes, so the summary lists "News" with number 1. "Quiet" then gets id 2 and request code 2. The helper finds id 1, cancels nothing, and the summary lists "Quiet" then "News" with number 2. Tapping "News" still delivers the extras of its own push, and tapping "Quiet" delivers level=4. If an eleventh push arrives while all ten earlier ones are still showing, the oldest one is cancelled and the summary shows ten titles.

A few things stay exactly as they are. The `NotifReg` check, the job scheduling for data payloads, the title fallback, the builder's icons, sound, colour and auto-cancel all stay put. So does the channel creation. A data-only message such as level=3 still only schedules a job and posts nothing. The only user-visible difference is that pushes no longer replace each other, and that on N and later they come with a summary.

The comments that described the old behaviour have to go: the one on request code 0 and the one on the fixed notification id. The new lines need comments that explain the per-push id and the grouping. Imports are needed for `TargetApi`, `Notification`, `StatusBarNotification`, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. Two consecutive notification pushes leave two tagged notifications with different ids. Each one's content intent carries that push's own data. On N and later a group summary with id 0 under the tag exists. With more than ten pushes, only the newest ten remain. A data-only push still posts nothing. Finally, the id counter survives recreating the service, because it lives in the preferences rather than in a field.

@@ -8,6 +8,8 @@
  */
 package com.dorsatro.gameengine;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +36,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.dorsatro.secretmsg.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseNotificationReceiver extends FirebaseMessagingService {
@@ -41,6 +48,20 @@
      * of notification on or off.
      */
     private final String regKey = "NotifReg";
+    /**
+     * Preference key holding the id that the next push notification gets, so ids keep counting up
+     * across restarts of the process instead of starting again from the same value.
+     */
+    private final String nextIdKey = "NotifNextId";
+    // Push notifications and their summary share this tag, so their ids never clash with
+    // notifications that other parts of the app post without a tag.
+    private static final String PUSH_TAG = "FirebasePush";
+    // Every push notification joins this group, so Android N and later stack them under a summary.
+    private static final String GROUP_KEY = "com.dorsatro.gameengine.PUSH_NOTIFICATIONS";
+    // Id of the group summary. Push notifications take ids from 1 upward, so 0 stays free for it.
+    private static final int SUMMARY_ID = 0;
+    // Upper bound of push notifications kept at once; the oldest ones are dismissed beyond that.
+    private static final int MAX_STACKED = 10;
     // Schedule a job using FirebaseJobDispatcher.
     private void scheduleJob() {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
@@ -52,6 +73,19 @@
 
     }
 
+    /**
+     * Returns a fresh push notification id and stores the one after it. Ids run from 1 up to
+     * Integer.MAX_VALUE and then wrap back to 1, so they never reach SUMMARY_ID.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int id = prefs.getInt(nextIdKey, 1);
+        if (id <= SUMMARY_ID) id = 1;
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(nextIdKey, next).apply();
+        return id;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -100,15 +134,16 @@
             b.putCharSequence(entry.getKey(), entry.getValue());
         }
 
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, AppActivity.class);
         // CLEAR_TOP brings an existing AppActivity forward and finishes the activities above it,
         // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(b);
 
-        // FLAG_ONE_SHOT lets the intent be sent only once. Request code 0 is shared by every push
-        // notification, so each new push updates the extras of the one pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets the intent be sent only once. The request code is the notification id,
+        // so every push keeps its own pending intent and its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String title = notification.b();
         if(title == null || title.isEmpty()) title = getString(R.string.app_name);
@@ -125,6 +160,7 @@
                         .setContentText(notification.a())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -140,8 +176,69 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0 means each push replaces the previous push notification instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each push gets its own id, so earlier push notifications stay until the user handles them.
+        notificationManager.notify(PUSH_TAG, notificationId, notificationBuilder.build());
+
+        // Grouped notifications are only bundled under a summary since Android N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateStack(notificationManager, channelId, notificationId, title);
+        }
+    }
+
+    /**
+     * Keeps at most MAX_STACKED push notifications, dismissing the oldest ones beyond that, and
+     * posts the group summary listing the remaining titles, newest first. The notification with
+     * newId was just posted and may not be listed as active yet, so it is counted on its own.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateStack(NotificationManager notificationManager, String channelId,
+                             int newId, String newTitle) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (!PUSH_TAG.equals(sbn.getTag())) continue;
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == newId) continue;
+            others.add(sbn);
+        }
+        // Oldest first, so the ones beyond the limit come at the front.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        int excess = Math.max(0, others.size() + 1 - MAX_STACKED);
+        for (int i = 0; i < excess; i++) {
+            notificationManager.cancel(PUSH_TAG, others.get(i).getId());
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newTitle);
+        for (int i = others.size() - 1; i >= excess; i--) {
+            CharSequence line = others.get(i).getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) style.addLine(line);
+        }
+        int count = others.size() - excess + 1;
+
+        // The summary opens the app without push data. No update flag, so an existing pending
+        // intent with the same request code keeps its extras.
+        Intent intent = new Intent(this, AppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, 0);
+
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.notification_color))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(newTitle)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the push itself plays the sound, not the summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        notificationManager.notify(PUSH_TAG, SUMMARY_ID, summary);
     }
 }
